Request URLs are built by plain concatenation: host, then "/" plus the version, then the uri, then "?". As a result, a host that ends in "/" or a uri without a leading "/" gives a doubled or missing slash. A version written as "v1/" or "/" gives "//". A uri that already carries its own query string gets a second "?", which folds the first generated parameter into the last value of that query. URLs should instead have exactly one "/" between host, version and uri. A query string already present in the uri should be continued with "&". Well-formed inputs that work today must give the same URL as now.

Every generateUrl overload ends in buildUrl, and buildUrl starts from the host string. When version is non-empty it appends "/" and the version. It then appends the uri unchanged, then a literal "?", then the sorted parameters and the three common ones. Nothing in that sequence looks at where one piece ends and the next begins. The output is only correct if the host has no trailing slash, the version has no slashes at either end, the uri starts with exactly one slash, and the uri has no "?" of its own. Callers such as DataFromServer pass a uri together with the version "v1", and they probably follow that convention today. Nothing enforces it, though, and a host or uri written the other way silently produces a wrong address.

The slash problem comes in three forms. With host "http://h/" and uri "/api/list", the result is "http://h//api/list?...". With host "http://h" and uri "api/list", it is "http://hapi/list?...", which points to a different host name. With version "v1/", the result contains "v1//api". A version of just "/" passes the isEmpty check and gives "http://h///api". Some servers tolerate doubled slashes, but a missing slash is never recoverable.

The query problem is worse because it corrupts parameter values rather than just the path. Take host "http://h", version "v1", uri "/shop/list?from=home" and params holding pageIndex=1. Today this gives "http://h/v1/shop/list?from=home?pageIndex=1&deviceId=...". A standard parser splits on the first "?", so the server reads from as "home?pageIndex=1" and never sees pageIndex at all.

I want one rule for joining path pieces, applied to the version and then to the uri. A small private helper takes the builder and the next piece. It skips the piece's leading slashes. If nothing is left, the piece is empty or only slashes, so it adds nothing. That also covers the null case, which today would append the text "null". Otherwise it adds one "/" unless the builder already ends with one, and then appends the rest of the piece. Under this rule, a version of "" or "/" contributes nothing, "v1" and "/v1/" both contribute one segment, and the uri starts after exactly one slash.

I considered fixing only buildUrl's version branch and leaving the uri alone, or trimming the host once in initInterface. Trimming in initInterface would change what getHost returns. That value is stored in saved instance state and is part of getInterfaceFixString, which FirstStartActivity compares against a saved string. Altering it would make existing installs look changed. Joining at build time leaves every stored field as it is. It also covers the IM host path through the same code, since generateUrl with "IM_Host" passes strIMHost to buildUrl as well.

One case needs care: a uri that is itself only a query, like "?a=1". Today that gives "http://h?a=1". A blanket "always insert a slash before a non-empty uri" rule would turn it into "http://h/?a=1". So the helper inserts a slash only when the piece had leading slashes or does not start with "?". In practice "?a=1" keeps today's result, "/?a=1" keeps today's "http://h/?a=1", and "api" gains the slash it was missing.

For the separator, a second helper replaces the fixed "?". If the builder holds no "?" yet, it appends "?" exactly as now. If it already holds one, the uri carried a query, so it appends "&". The one exception is when the builder already ends with "?" or "&", which happens when the uri ended its query that way. Then nothing is added, to avoid an empty parameter such as "?&deviceId=". The check looks at the whole builder rather than only the uri. That is fine because a host normally has no "?", and if one ever did, continuing with "&" would still be the right thing.

The trailing-cut logic still holds, and I check it explicitly. After the separator, at least the three common parameters are appended through appendParam, each ending in "&". So the final character is always a "&" produced by us, and setLength(length - 1) removes exactly that one. A "&" that ended the uri's own query is now the separator and sits before those parameters, so it is never the one cut. I extend the comment to say so, because the reason it is safe has changed a little.

Example one, well formed: host "http://h", version "v1", uri "/coupon/list", params {pageIndex=1}. Today: "http://h/v1/coupon/list?pageIndex=1&deviceId=D&appVersion=A&channel=C". New: the version helper adds "/" and "v1", the uri helper strips one slash and adds "/" plus "coupon/list", the separator is "?", and the result is the identical string. This is the property I most want a test to pin down, since every existing caller relies on it.

Example two, the query case above: today "http://h/v1/shop/list?from=home?pageIndex=1&deviceId=...". New: "http://h/v1/shop/list?from=home&pageIndex=1&deviceId=...". A test should also cover host "http://h/" with uri "/api", host "http://h" with uri "api", version "/", and a uri ending in "?" and in "&". In each case the expected output has one slash at each join and no "?&" or "&&".

One behaviour change remains for an uninitialised host: an empty host with an empty version and a uri without a leading slash now starts with "/". Empty host with version "v1" still gives "/v1/...", as today. An empty host means initInterface has not run, so no real request depends on that output. A null uri now contributes nothing instead of the text "null", which no caller can rightly be passing.

Parameter ordering is untouched: the TreeMap copy, the order of the common parameters, and their appearance even when empty all stay as they are. Encoding still goes through WebUtil.UrlEncoder per name and value. The uri's own query is appended as given and is not re-encoded, which matches today, where the uri is also appended verbatim.

Besides the two helpers and the reworked head of buildUrl, a few comments need updating. The class javadoc describes the URL shape as a bare concatenation and should state the single-slash rule and the "&" continuation. The note on the two-argument generateUrl says that an empty version inserts no segment, and it should add that a slash-only version counts as empty. The three-argument overload gets a short note on how version and uri may be written. None of the public signatures, constants or INDEX names change, so Data2Server, DataFromServer and the activities compile and behave as before for their current inputs.

@@ -17,8 +17,10 @@
  * 服务器接口公共部分：接口地址、公共参数及请求URL的生成。
  * Data2Server、DataFromServer 继承此类。
  *
- * 请求URL: host + ["/" + version] + uri + "?" + 参数，参数按名称排序、UTF-8 URL编码，
+ * 请求URL: host + ["/" + version] + "/" + uri + "?" + 参数，参数按名称排序、UTF-8 URL编码，
  * 末尾附加公共参数 deviceId、appVersion、channel。
+ * 各段之间只保留一个 "/"：host 末尾、version 及 uri 开头自带的 "/" 不会重复，缺少时自动补上。
+ * uri 已带查询串（含 "?"）时参数以 "&" 接在其后，不再加第二个 "?"。
  */
 public class Common4Server {
 
@@ -151,10 +153,14 @@
     }
 
     public static String generateUrl(Map<String, String> params, String uri) {
-        // An empty version means no "/version" segment is inserted.
+        // An empty version means no "/version" segment is inserted. A version made only of
+        // slashes, such as "/", counts as empty too.
         return generateUrl(params, uri, "");
     }
 
+    /**
+     * version 与 uri 前后可带或不带 "/"，拼接时各段之间只保留一个 "/"
+     */
     public static String generateUrl(Map<String, String> params, String uri, String version) {
         return buildUrl(strHost, params, uri, version);
     }
@@ -169,12 +175,17 @@
         return buildUrl(host, params, uri, "");
     }
 
+    /**
+     * host、version、uri 之间只保留一个 "/"；uri 已带查询串时用 "&" 接续参数
+     */
     private static String buildUrl(String host, Map<String, String> params, String uri, String version) {
         StringBuilder sb = new StringBuilder(host);
-        if (version != null && !version.isEmpty())
-            sb.append("/").append(version);
-        sb.append(uri);
-        sb.append("?");
+        // Each piece is joined with exactly one "/" whether or not the host ends with one or the
+        // version and uri start with one. An empty or slash-only version adds nothing.
+        appendPathSegment(sb, version);
+        appendPathSegment(sb, uri);
+        // A uri that already carries a query string must not get a second "?".
+        appendQuerySeparator(sb);
         // Copying into a TreeMap orders the parameters by name whatever map type the caller used.
         // A null key in params makes this copy throw.
         Map<String, String> all = new TreeMap<String, String>();
@@ -189,7 +200,8 @@
         appendParam(sb, "appVersion", strAppVersion);
         appendParam(sb, "channel", strChannel);
         // At least the three common parameters were appended, each ending in "&", so there is
-        // always exactly one trailing "&" to cut.
+        // always exactly one trailing "&" to cut. A "&" that ended the uri's own query was used
+        // as the separator before them and is never the one cut.
         sb.setLength(sb.length() - 1); // 去掉最后的 &
         return sb.toString();
     }
@@ -197,4 +209,37 @@
     private static void appendParam(StringBuilder sb, String strName, String strValue) {
         sb.append(WebUtil.UrlEncoder(strName)).append("=").append(WebUtil.UrlEncoder(strValue)).append("&");
     }
+
+    /**
+     * 在 sb 后接一段路径，保证与前面部分之间恰好一个 "/"；为空或只有 "/" 时不加
+     */
+    private static void appendPathSegment(StringBuilder sb, String segment) {
+        if (segment == null)
+            return;
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/')
+            start++;
+        if (start == segment.length())
+            return;
+        // A segment that begins directly with "?" is a bare query and stays glued to what is
+        // before it, as it always was. Any other segment gets exactly one "/" in front.
+        boolean needSlash = start > 0 || segment.charAt(start) != '?';
+        if (needSlash && (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/'))
+            sb.append('/');
+        sb.append(segment, start, segment.length());
+    }
+
+    /**
+     * 接在参数前的分隔符：还没有查询串时加 "?"，已有查询串时加 "&"，
+     * 已经以 "?" 或 "&" 结尾时不再加
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&')
+            sb.append('&');
+    }
 }
